A close-by request that has been validated can end up holding an account key that never was. `validate()` reaches the key only when the base class accepts the call, yet reading from the wire, applying a diff, or filling a validated target from another request can all put a different key in place afterwards. Calling `validate()` again does not help if the base class declines it. A validated request should always carry a validated account key, however the key got there. Requests not yet validated, the wire order and the return value of `validate()` must stay as they are.

`validate()` asks the base class first and returns false straight away if `super.validate()` returns false. Only on the other branch does it go on to `this.accountKey.validate()`. The nested call is therefore tied to one moment, the call the base class accepts, and it covers whichever key the request holds at that moment. Nothing ties it to the key the request holds later.

The key does change later. `readFields` assigns a new one from the input, `applyDiff` assigns the result of `mergeChanged`, and `subtractInto` assigns one to its target. None of them looks at the `validated` flag. The field is also public, so a plain assignment does the same. In each case a request whose flag is true can be left with a key on which `validate()` was never called.

Take a request with a key for account 1, on which `validate()` has returned true. A read then brings in a key for account 2. Under the present lines the request ends with `accountKey` for account 2 and no `validate()` call on that key. If the caller tries to put it right with another `validate()`, the base class probably returns false because the flag is already set, and the method leaves before it gets to the key. With the new lines, `readFields` finishes by checking the flag, sees true, and validates the account 2 key.

The same request with an applied diff behaves alike. Suppose `mergeChanged` produces a new key object for account 2: today it is stored and left alone, while afterwards it is validated once the three fields are merged. If the merge returns the key already held, it gets a second `validate()` call. That should be harmless, since a key shared between requests, the default one included, is already validated repeatedly today.

I want the rule in one place, so I split it into two small private methods. One validates the current key if it is a transfer object, which is the existing nested step moved out, and the `instanceof` test still skips a null key. The other does this only when the request itself is validated. The three methods that replace the key call the second. `validate()` calls the first when the base class returns true, and the second when it returns false.

That split inside `validate()` is deliberate. A false from the base class most likely means the request was validated earlier, but I am inferring that, and it could also mean a refusal. Checking the flag on that path keeps a refused, unvalidated request from having its key validated, which matches what happens now. On the true path I keep the nested call unconditional, so nothing depends on when the base class sets the flag. The returned value is the base class's answer in both cases, as it is today.

An alternative is to refuse a new key on a validated request by throwing. `readFields` and `applyDiff` accept such a request today, and callers may rely on that, so an exception would be a much bigger change than the gap deserves. Another is to fix only `validate()` and expect callers to call it again after every change. That leaves a window where the flag and the key disagree, and it puts the burden on code that has no reason to know about it.

In `readFields` the check goes after the last string is read, so the order of key, position code and symbol on the wire is untouched. I still have to check whether the base class's `readFields` alters the flag. If it clears it, the check does nothing and a later `validate()` handles the key in the ordinary way; if it leaves it, the check does its work. Both outcomes are right.

There is one visible side effect. With no base, `subtractInto` hands the target the very key object the source holds, so filling a validated target validates the source's key as well. Validating the target afterwards already has that effect today, so I accept it. `applyDiff` may likewise share a key with the incoming object, depending on `mergeChanged`. The close-by screen builds its request through the three-argument constructor, and the stub server only reads the key's `accountId` and `code`, so neither should notice a difference.

A test should validate a request, replace its key through `readFields`, `applyDiff` and `subtractInto` in turn, and assert each time that the new key is validated. It should also assign the public field directly, call `validate()` again, and expect an unchanged return value together with a validated key. The counterpart matters just as much: the same three operations on a request that was never validated must leave the key unvalidated, and a null key on a validated request must pass through without an exception.

@@ -5,7 +5,9 @@
  * symbol. equals, hashCode and toString use a different order (key, symbol, position code), but
  * that order has no effect on the wire. copy fills a fresh instance through subtractInto, which
  * keeps either full values or only changes against a base, and applyDiff merges another request's
- * values into this one.
+ * values into this one. A validated request keeps its account key validated as well: readFields,
+ * applyDiff and subtractInto can replace the key, so each of them validates the new key when the
+ * request that receives it is already validated.
  */
 package com.fenvetro.mobile.dxplatform.api.position.closeby;
 
@@ -117,6 +119,8 @@
         this.accountKey = (AccountKeyTO)input.readObject();
         this.positionCode = input.readString();
         this.symbol = input.readString();
+        // The key just read is a new object, so an earlier validation has not reached it.
+        validateReplacedKey();
     }
 
     @Override
@@ -142,16 +146,34 @@
 
     @Override
     public boolean validate() {
-        if(!super.validate()) {
-            return false;
+        boolean accepted = super.validate();
+        if(accepted) {
+            validateAccountKey();
         } else {
-            // Only the key can take part in nested validation, because the two strings are not
-            // transfer objects; the nested result is not used.
-            if(this.accountKey instanceof TransferObject) {
-                this.accountKey.validate();
-            }
-
-            return true;
+            // The key field is public and may have been assigned since the request was validated.
+            validateReplacedKey();
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Only the key can take part in nested validation, because the two strings are not transfer
+     * objects; the nested result is not used. A null key is skipped.
+     */
+    private void validateAccountKey() {
+        if(this.accountKey instanceof TransferObject) {
+            this.accountKey.validate();
+        }
+    }
+
+    /**
+     * Brings the current key in line with a request that is already validated. Does nothing for a
+     * request that is not, since its own validate call will take care of the key.
+     */
+    private void validateReplacedKey() {
+        if(this.validated) {
+            validateAccountKey();
         }
     }
 
@@ -173,6 +195,8 @@
         this.accountKey = (AccountKeyTO)TradingUtils.mergeChanged(baseTO.accountKey, this.accountKey);
         this.positionCode = TradingUtils.firstNonNull(baseTO.positionCode, this.positionCode);
         this.symbol = TradingUtils.firstNonNull(baseTO.symbol, this.symbol);
+        // The merge may have produced a different key object.
+        validateReplacedKey();
     }
 
     @Override
@@ -200,5 +224,8 @@
         targetTO.accountKey = baseObject != null?(AccountKeyTO)TradingUtils.getChangeBetween(baseTO.accountKey, this.accountKey):this.accountKey;
         targetTO.positionCode = baseObject != null?TradingUtils.getIfChanged(baseTO.positionCode, this.positionCode):this.positionCode;
         targetTO.symbol = baseObject != null?TradingUtils.getIfChanged(baseTO.symbol, this.symbol):this.symbol;
+        // It is the target's own state that counts here; the fresh instance made by copy is
+        // normally not validated, so its key is left as it is.
+        targetTO.validateReplacedKey();
     }
 }
